Each data wrapper is built only when somebody first asks for it, so the first screen or service that needs one pays the creation cost on its own thread. There is no way to prepare wrappers ahead of time, nor to find out whether one exists without triggering or waiting for its creation.

Let callers have chosen wrappers created early, on a thread of their choosing, and let them check whether a given wrapper already exists without waiting. Preparing several must not shut out other callers for the whole run. Existing getters keep behaving as they do today.

The holder is purely lazy today. getRecipeData takes mInstantiationLock, finds mRecipeData null the first time, and builds a RecipeData from mDaoHelper.getRecipeDao() right there on the calling thread. getSessionData has the same shape, and the header comment says every getter works this way. Whoever comes first pays for the DAO and the wrapper, and that caller is often a screen or the step counter.

The need follows from how the class is used. The step counter calls getSessionData().saveTimeForSession(duration), the charts screen reads getStepsData().getStepsWeek(), and the BMI screen asks getModuleMatrixData() whether something is in motion. Fetching a DAO probably touches the database, so the first such call is likely the slowest, though how slow is still to be checked. A caller could warm things up by calling getters and throwing the results away, but that reads like a mistake, and it offers no way to ask afterwards whether the work is finished.

I want two small operations on the holder itself. preload takes any number of Wrapper constants and makes sure each named wrapper exists, and isCreated answers whether one does. The Wrapper enum has one constant per getter and follows the getter names, so the module one is MODULE_MATRIX even though isCreated has to look at mMotionMatrixData for it. A varargs parameter keeps the choice with the caller, and Wrapper.values() covers the case where everything is wanted.

The alternative I rule out is creating everything in the constructor. The constructor is the injection point and only stores the helper, so eager creation there would charge every holder for all six wrappers, on whichever thread happens to inject it. It would also change what existing code gets without its asking. I also don't want preload to start a thread of its own: the callers already have their own ways of scheduling work, and a synchronous method is easier to reason about and to test. The Javadoc therefore says that it runs on the calling thread.

preload goes through the public getters and does not repeat the null checks and constructor calls. That keeps a single place where each wrapper is built, and it means a preload racing with an ordinary getter still ends with one shared object, because both pass through the same check under the same lock. Naming a wrapper that already exists does no more than return the cached one, so preload(STEPS, STEPS) builds one StepsData.

The locking deserves care. If preload wrapped its loop in mInstantiationLock, a preload of all six would make every getter wait until the last one was built. Letting each getter take the lock for itself means it is free between two creations, and a waiting screen has a chance to get in. Java monitors promise no fairness, so that is an opportunity and not a guarantee, and the comment says only that callers can get in. I am leaving the single lock alone: splitting it into one per wrapper would let DAO getters on the helper run at the same time, and whether the helper tolerates that would have to be checked first.

isCreated must not take the lock, or it would wait for exactly the creation it is meant to report on. The fields are already volatile, so a plain read is enough: once another thread sees a non-null value, the wrapper behind it is fully constructed, since the assignment comes after the constructor returns. I add a comment on the fields, because with purely locked access the modifier looks redundant and somebody could tidy it away. A true answer means the wrapper exists, not that its getter returns at once. That getter still takes the lock and can wait behind the creation of another wrapper.

Take a fresh holder and the session wrapper. At present the first getSessionData() finds mSessionData null and builds the SessionData inside that call, and nothing can tell beforehand that this is about to happen. With the new methods, isCreated(Wrapper.SESSION) on the same fresh holder returns false and builds nothing. After preload(Wrapper.STEPS, Wrapper.SESSION) it returns true, isCreated(Wrapper.RECIPE) is still false, and the next getSessionData() skips creation and returns the object made earlier.

Failures stay simple. If fetching a DAO throws halfway through, the exception leaves preload, the wrappers built before it stay cached, and the failed field is still null, so a later getter call tries again. An empty argument list does nothing. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case is noticed at once and not silently skipped by preload.

Two comments need adjusting alongside. The header says a wrapper is created on first request, which is no longer the whole story, and it should mention that one method bypasses the lock. The note on mInstantiationLock says calls for any other wrapper wait, which now holds for getter calls but not for isCreated. The signatures of the constructor and the getters stay as they are, so the generated factory and the screens compile unchanged.

A test can build the holder from a SqlLiteDaoProvider, as the existing tests do. It should pin down that every constant reports false on a fresh holder, that preloading one constant turns only that one true, and that preloading all values turns every one true. Checking each constant against its own getter matters most, since a mixed-up case in either switch would compile happily. I would also assert that a getter returns the same instance before and after a preload, and that isCreated returns while another thread is held inside a slow DAO getter.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared instance of each data wrapper, creating it from the matching DaoHelper DAO
- * on first request. Every getter checks and sets its field inside a block on the single
- * mInstantiationLock. Concurrent callers therefore receive the same object, and later calls return
- * the cached one.
+ * on first request, or earlier if preload() names it. Every getter checks and sets its field inside
+ * a block on the single mInstantiationLock. Concurrent callers therefore receive the same object,
+ * and later calls return the cached one. Only isCreated() reads the fields without that lock.
  */
 package de.dorleto.android.wissen.data.db;
 
@@ -16,14 +16,23 @@
 
 public class WissenData {
 
+    /**
+     * The wrappers this class hands out, one constant per getter.
+     */
+    public enum Wrapper {
+        RECIPE, RECIPE_MATRIX, MODULE_MATRIX, UPDATER, STEPS, SESSION
+    }
+
     private DaoHelper mDaoHelper;
 
     /**
-     * One lock guards all six fields, so while one wrapper is being created, calls for any other
-     * wrapper wait.
+     * One lock guards the creation of all six wrappers, so while one is being created, getter calls
+     * for any other wrapper wait. preload() takes it once per wrapper, so that waiting callers can
+     * get in between two creations.
      */
     private final Object mInstantiationLock = new Object();
 
+    // The wrapper fields are volatile because isCreated() reads them without the lock.
     private volatile RecipeData mRecipeData;
 
     private volatile RecipeMatrixData mRecipeMatrixData;
@@ -39,6 +48,37 @@
     @Inject
     public WissenData(DaoHelper mDaoHelper) {
         this.mDaoHelper = mDaoHelper;
+    }
+
+    /**
+     * Creates the named wrappers now, in the given order, so that later getter calls find them
+     * cached. Runs on the calling thread and leaves wrappers that already exist untouched.
+     */
+    public void preload(Wrapper... wrappers) {
+        for (Wrapper wrapper : wrappers) {
+            switch (wrapper) {
+                case RECIPE:
+                    getRecipeData();
+                    break;
+                case RECIPE_MATRIX:
+                    getRecipeMatrixData();
+                    break;
+                case MODULE_MATRIX:
+                    getModuleMatrixData();
+                    break;
+                case UPDATER:
+                    getUpdaterData();
+                    break;
+                case STEPS:
+                    getStepsData();
+                    break;
+                case SESSION:
+                    getSessionData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown wrapper: " + wrapper);
+            }
+        }
     }
 
     public RecipeData getRecipeData() {
@@ -97,4 +137,27 @@
             return mSessionData;
         }
     }
+
+    /**
+     * Tells whether a wrapper already exists. Never creates one and never waits for a creation in
+     * progress, which counts as not created until it has finished.
+     */
+    public boolean isCreated(Wrapper wrapper) {
+        switch (wrapper) {
+            case RECIPE:
+                return mRecipeData != null;
+            case RECIPE_MATRIX:
+                return mRecipeMatrixData != null;
+            case MODULE_MATRIX:
+                return mMotionMatrixData != null;
+            case UPDATER:
+                return mUpdaterData != null;
+            case STEPS:
+                return mStepsData != null;
+            case SESSION:
+                return mSessionData != null;
+            default:
+                throw new IllegalArgumentException("Unknown wrapper: " + wrapper);
+        }
+    }
 }
